The daily widget's date always uses a slash between day and month ("dd/MM EE" or "MM/dd EE"), whatever the device language. On devices set to a language that writes dates with dots or dashes, the widget looks foreign next to the system clock and other widgets. The date-format setting should still decide whether day or month comes first, but the separator should follow the device locale. When the locale's pattern is odd, for example it uses written characters instead of punctuation or can't be read on older platform versions, the widget should keep today's slash.

Today applyStyle checks AppSettings.getDateFormat(context) once. For DD_MM_YYYY it sets both TextClock patterns on R.id.tc_date to "dd/MM EE". For every other value it sets "MM/dd EE". The slash is part of the literal strings, so it is fixed. The user's setting is the only input, and it only controls the order of day and month.

That is the gap. The order is a user choice, but the punctuation between the fields is a locale convention the user never chose. A German device writes day and month as "dd.MM.", a Dutch one uses a dash, and US and UK English use a slash. The widget ignores all of this. It is the only date-bearing text in this class, so the fix belongs here.

I don't want to hand the whole pattern to the locale. If I used the best pattern for the skeleton "MMdd" directly, the locale would decide the order too. Then the DD_MM_YYYY check would stop mattering on a US device, and the setting would silently lose its effect. So I keep the branch on the setting for the order and take only the separator from the locale. Each branch builds its pattern from "dd" or "MM", the separator, the other field, and the unchanged " EE" suffix. The 12-hour and 24-hour formats still get the same string. The comment inside applyStyle describes the old fixed patterns, so I rewrite it. The header comment's sentence about the date pattern gains a clause about the separator.

To get the separator, I ask android.text.format.DateFormat.getBestDateTimePattern with Locale.getDefault() and the skeleton "MMdd". That method only exists from JELLY_BEAN_MR2 on, so there is a Build.VERSION check first. Below that level the helper returns the default slash, which keeps today's output exactly. I also wrap the call and fall back on a RuntimeException. A widget that fails to style because of an unusual locale is worse than one with a slash. The default lives in a constant, DEFAULT_DATE_SEPARATOR, next to layoutId and refreshAction. A second constant caps the separator length.

Parsing the best pattern is the delicate part, so it goes into its own package-private static method, extractDateSeparator, which takes the pattern string. It skips any leading characters that are not a date field. It then treats the first field letter it meets (M, L or d) as a run and skips that whole run. Everything up to the next field letter is the candidate separator. "dd.MM." yields ".", "MM/dd" yields "/", "dd-MM" yields "-", and a spaced form such as "MM. dd." yields ". ". The trailing dot in "dd.MM." lies after the second field and is never picked up. I accept that, because the existing pattern has no trailing punctuation either and the weekday follows after a space.

The candidate is then checked before it goes into a TextClock pattern. An empty candidate, or one that runs to the end of the string without a second field, falls back to the slash. So does one longer than MAX_DATE_SEPARATOR_LENGTH (3), or one containing any letter or a single quote. The letter check matters in two ways. A separator containing an unquoted letter would be read by TextClock as a pattern field. Scripts whose month-day pattern uses written characters between the numbers are letters to Character.isLetter, so those locales fall back to "/" rather than getting half of a written-out date. The quote check avoids producing an unbalanced literal section in the format.

Here are two examples. With the setting on DD_MM_YYYY and a German default locale, the present code sets "dd/MM EE" on both formats. The new code reads "dd.MM." from the locale, extracts ".", and sets "dd.MM EE". With any other setting and a US English locale, the locale pattern is "MM/dd", the extracted separator is "/", and the result is "MM/dd EE" as it is today. With the setting on DD_MM_YYYY and a UK English locale, the result also stays "dd/MM EE".

For an edge case, take a locale whose best pattern puts a written character after each number. The run of the first field is skipped, the next character is a letter, and the loop does not stop on it because it is not a field. It keeps scanning until it finds the next field letter, so the candidate contains that written character. The letter check rejects it and the pattern becomes "MM/dd EE" or "dd/MM EE" according to the setting. A null pattern, which the platform should not return but which costs nothing to handle, also yields the slash.

I considered passing the context and reading the locale from its resources configuration. However, the locale used to format the date on screen is the process default that TextClock itself uses, so Locale.getDefault() keeps the separator and the weekday name consistent. getLocaleDateSeparator therefore takes no arguments and is static. Nothing outside applyStyle calls it.

Nothing public changes shape. getLayoutId, getRefreshAction, getPreviewDrawable and the size, padding and text-size maps are untouched. Elsewhere in the program this class is only passed by type when building the theme lists. The only visible difference is the character between day and month on locales whose convention is not a slash, plus the fallback behaviour on old platform levels, where output is identical to today.

A unit test should pin down extractDateSeparator, since it is pure string work. "dd.MM." should give ".", "MM/dd" should give "/", "dd-MM" should give "-", and "MM. dd." should give ". ". A pattern whose gap contains a letter, a pattern with a quote in the gap, a pattern with only one field, a gap longer than three characters and null should all give "/". A widget-level check should confirm that both TextClock setters receive the same string and that DD_MM_YYYY still puts "dd" first.

@@ -1,7 +1,8 @@
 /*
  * Configures the daily-forecast widget for BasicWidget. It sets a 360 by 180 base size, text sizes
  * and paddings, and a 150 width cap on the location. The date pattern is short and numeric,
- * ordered by the date-format setting. Of the widgets here, only this one returns true from
+ * ordered by the date-format setting, with the separator taken from the device locale when it
+ * offers a plain one. Of the widgets here, only this one returns true from
  * showDailyForecast. After the base class binds current conditions, it puts the widget icon set's
  * image on the main icon. It applies no background alpha and logs an analytics event tagged
  * widget_daily when added.
@@ -9,6 +10,8 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.settings.AppSettings;
@@ -21,10 +24,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDailyWidget extends BasicWidget {
     private static final int layoutId = R.layout.widget_layout_daily;
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.WeatherDailyWidget.REFRSH";
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+    private static final int MAX_DATE_SEPARATOR_LENGTH = 3;
 
     @Override
     public float[] getBaseSize() {
@@ -66,16 +72,76 @@
 
     @Override
     public void applyStyle(Context context, RemoteViews remoteViews) {
-        // The numeric date comes first and the abbreviated weekday after it. dd/MM is used for
-        // DD_MM_YYYY and MM/dd for every other setting, and both TextClock patterns get the same
-        // string.
+        // The numeric date comes first and the abbreviated weekday after it. Day comes first for
+        // DD_MM_YYYY and month first for every other setting. The separator between them follows
+        // the device locale (falling back to "/"), and both TextClock patterns get the same string.
+        String separator = getLocaleDateSeparator();
+        String pattern;
         if (AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY) {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
+            pattern = "dd" + separator + "MM EE";
         } else {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
+            pattern = "MM" + separator + "dd EE";
         }
+        remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", pattern);
+        remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", pattern);
+    }
+
+    /**
+     * Returns the separator the current locale puts between day and month, or "/" when the
+     * locale pattern cannot be read or its separator is not plain punctuation.
+     */
+    private static String getLocaleDateSeparator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        String bestPattern;
+        try {
+            bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd");
+        } catch (RuntimeException e) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        return extractDateSeparator(bestPattern);
+    }
+
+    /**
+     * Takes the text between the first and second date field of a month-day pattern. Anything
+     * empty, too long, or holding letters or quotes gives "/" instead.
+     */
+    static String extractDateSeparator(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        int length = pattern.length();
+        int i = 0;
+        while (i < length && !isDateField(pattern.charAt(i))) {
+            i++;
+        }
+        if (i >= length) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        char field = pattern.charAt(i);
+        while (i < length && pattern.charAt(i) == field) {
+            i++;
+        }
+        int start = i;
+        while (i < length && !isDateField(pattern.charAt(i))) {
+            i++;
+        }
+        if (i >= length || i == start || i - start > MAX_DATE_SEPARATOR_LENGTH) {
+            return DEFAULT_DATE_SEPARATOR;
+        }
+        String separator = pattern.substring(start, i);
+        for (int j = 0; j < separator.length(); j++) {
+            char c = separator.charAt(j);
+            if (Character.isLetter(c) || c == '\'') {
+                return DEFAULT_DATE_SEPARATOR;
+            }
+        }
+        return separator;
+    }
+
+    private static boolean isDateField(char c) {
+        return c == 'M' || c == 'L' || c == 'd';
     }
 
     @Override
